The move request builder accepts any source and target, including a move of a folder into itself or into one of its own subfolders. Such a request is still sent to the server. What happens then depends entirely on the server: an error, a confusing per-item result, or a broken tree. The builder already checks that its required parts are present. It should also refuse a move whose target is the source itself or lies inside it, and fail before any request is made. Moves between unrelated folders, including folders whose names merely share a prefix, must keep working as today.

Today `build()` only calls `validate()`, which checks that `source`, `target` and `overwriteOption` are non-null. Anything that passes goes to `execute`, which POSTs to the target's `children/move` endpoint. Nothing stops a caller from passing a `target` that equals `source`, or one that sits somewhere below `source`. Moving a folder into its own subtree is never a sensible operation. The client can detect it cheaply and with certainty, so it should not depend on how the server reacts.

The check belongs in the builder's validation. That matches how the class already reports misuse: an `IllegalStateException` from `build()`, with a short message built the same way as the "is required" ones. Checking in `execute` would be possible, but it would let an invalid `MoveRequest` object exist. It would also fail only after someone tries to send it. Failing at `build()` keeps the rule "a built MoveRequest is a valid one".

The question is how to compare two `NodeUri`s. The only `NodeUri` operations this file already uses are `child`, `relativePath` and `getUrlBuilder`. I do not want to depend on the exact textual form that `relativePath` produces. So I build an `HttpUrl` from each `getUrlBuilder()` and compare `pathSegments()`. A plain string-prefix test on the path would wrongly treat `/fs/docs/ab` as lying inside `/fs/docs/a`. Comparing segment lists avoids that, because `ab` and `a` are different segments. I also stop early when host or port differ: nodes on different servers cannot be nested. A new `java.util.List` import is needed for the segment lists.

Trailing slashes need care. `HttpUrl.pathSegments()` returns a trailing empty segment for a path ending in `/`. So `/fs/docs/a/` would give `[fs, docs, a, ""]`, and a naive comparison would not see it as equal to `/fs/docs/a`. A small helper trims trailing empty segments before comparing. It returns a `subList` view, which is enough because the lists are only read. Then the check is: the target has at least as many segments as the source, and its first segments equal the source's segments. Equal lengths cover the "same node" case, and longer ones cover the "descendant" case.

Two examples. Take source `https://h/fs/docs/a` and target `https://h/fs/docs/a/sub`. Today `build()` succeeds and `execute` POSTs to `https://h/fs/docs/a/sub/children/move`. With the new check, the target segments `[fs, docs, a, sub]` start with `[fs, docs, a]`, so `build()` throws `IllegalStateException` with "target must not be source or lie inside it". Now take source `https://h/fs/docs/a` and target `https://h/fs/docs/ab`. The segments `[fs, docs, ab]` do not start with `[fs, docs, a]`, because `ab` differs from `a`. The builder accepts it exactly as before, and URL, body and `MoveResponse` key are unchanged.

There is one edge case. A source at the server root has no segments after trimming, so every target on the same host counts as inside it and the move is rejected. Moving the root is meaningless anyway. The callers known to me are a delete that moves with `NONE` and `RestFsStore` moves with `RENAME` and `NONE`. They probably always move a node into a different, unrelated folder, such as a trash or destination folder. If so, they are unaffected. The delete path should still be checked for any case where the node being deleted could contain the trash folder.

The file header comment lists what the builder requires, so I extend it to mention the new rule. I also document the new failure on `build()`, because a caller now gets a new exception there. The overwrite option, the query parameter and the body stay exactly as they are.

Tests should pin down these cases:
- target equal to source is rejected;
- target one and several levels below source is rejected;
- a trailing-slash variant of the source is rejected;
- a sibling whose name has the source name as prefix is accepted;
- the source's own parent as target is accepted;
- a target on a different host with the same path is accepted.

@@ -2,10 +2,12 @@
  * Moves a node by POSTing its path, made relative to the target's children/move endpoint, as a
  * one-element JSON array. The overwrite option decides whether a conflictResolution query
  * parameter is sent. The same relative path goes to MoveResponse so it can find the per-item
- * result in the reply. The builder requires source, target and overwrite option.
+ * result in the reply. The builder requires source, target and overwrite option, and rejects a
+ * target that is the source itself or lies inside it.
  */
 package de.sydevia.tresor.data.api;
 
+import java.util.List;
 import java.util.Locale;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -91,10 +93,42 @@
             if (overwriteOption == null) {
                 throw new IllegalStateException("overwriteOption" + " is required");
             }
+            if (isSameOrDescendant(target, source)) {
+                throw new IllegalStateException("target" + " must not be source or lie inside it");
+            }
+        }
+        /**
+         * Tells whether candidate denotes the same node as ancestor or a node below it. Paths are
+         * compared segment by segment, so /a/bc is not taken to lie inside /a/b, and a trailing
+         * slash does not make two otherwise equal paths differ.
+         */
+        private static boolean isSameOrDescendant(NodeUri candidate, NodeUri ancestor) {
+            HttpUrl candidateUrl = candidate.getUrlBuilder().build();
+            HttpUrl ancestorUrl = ancestor.getUrlBuilder().build();
+            if (!candidateUrl.host().equals(ancestorUrl.host()) || candidateUrl.port() != ancestorUrl.port()) {
+                return false;
+            }
+            List<String> candidateSegments = trimTrailingEmpty(candidateUrl.pathSegments());
+            List<String> ancestorSegments = trimTrailingEmpty(ancestorUrl.pathSegments());
+            if (candidateSegments.size() < ancestorSegments.size()) {
+                return false;
+            }
+            return candidateSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+        }
+        private static List<String> trimTrailingEmpty(List<String> segments) {
+            int end = segments.size();
+            while (end > 0 && segments.get(end - 1).isEmpty()) {
+                end--;
+            }
+            return segments.subList(0, end);
         }
         public MoveRequestBuilder overwriteOption(OverwriteOption overwriteOption) {this.overwriteOption = overwriteOption; return this;}
         public MoveRequestBuilder source(NodeUri source) {this.source = source; return this;}
         public MoveRequestBuilder target(NodeUri target) {this.target = target; return this;}
+        /**
+         * @throws IllegalStateException if a required part is missing, or if target is source
+         *         itself or lies inside it
+         */
         public MoveRequest build() {
             validate();
             return new MoveRequest(this);
